Danmaku pills break when the system font size is raised. The text size is given in sp, so it grows with the user's font scale. The pill height is fixed from dp sizes and is the same for every item. At large font scales the text runs past the top and bottom of the pill and gets clipped.

Measuring and drawing also disagree. They use different paints, and the drawn width is truncated while the reserved width is not.

Each pill should always enclose its text with the usual inset, and the drawn pill should match the size reserved for it.

Today `measure` reserves a box that is `IMAGEHEIGHT + IMAGEMARGE * 2` tall, whatever the text looks like. `drawDanmaku` paints a rounded rect of that same height, puts the image `IMAGEMARGE` below the top, and centres the text on `top + (IMAGEHEIGHT + IMAGEMARGE * 2) / 2`. The sizes come from the constructor. `IMAGEHEIGHT` and `IMAGEMARGE` use `dp2px`, but `TEXT_SIZE` uses `sp2px`. Only the text follows the user's font scale. The pill keeps one height while the text can grow without limit.

Here is a concrete case. Say the pill comes to 52 px, as the existing comment has it (36 + 2*8). Say a large font scale gives font metrics of top -50 and bottom 13. `centerY` is `top + 26`, and the baseline is `26 + 25 - 6.5 = 44.5` below the pill's top. The text box then runs from 44.5 - 50 = -5.5 to 44.5 + 13 = 57.5. It starts above the pill and ends below it. `paintHeight` is 52, and the library probably caches the item into a bitmap of that size, so the overflow is not only ugly but clipped.

There is a second, smaller mismatch in the width. `measure` measures with the library's `TextPaint`, which it receives as a parameter and only sets the text size on. `drawDanmaku` builds a fresh `new Paint()` with that text size and casts its `measureText` to int. Any other state on the library's paint, such as the typeface, can give a different width from the default paint. The truncation alone can make the drawn pill up to almost a pixel narrower than `paintWidth`. The comments already admit this ("apart from rounding", "can be slightly narrower").

I want one rule for the geometry, applied in both places with the same paint. I will add a small private factory that returns a fresh `TextPaint` set to `TEXT_SIZE`. Both `measure` and `drawDanmaku` will use it. A new instance per call avoids sharing a mutable paint between the worker thread that measures and the thread that draws, and drawing already allocates one per call. I am keeping it without extra flags, so nothing about how the text or pill is rendered changes except the geometry. `measure` will no longer touch the library's paint. The library probably resets the text size on that paint per item anyway.

The height rule goes into a second private helper. It takes the font metrics from that paint and returns `Math.max(IMAGEHEIGHT, bottom - top) + IMAGEMARGE * 2`. The text box then gets the same `IMAGEMARGE` inset above and below that the image has always had. The image still sets the height whenever it is the taller of the two. `measure` stores this as `paintHeight`. `drawDanmaku` uses it for the rect's bottom and takes half of it as the corner radius, so both ends stay semicircles at any height.

With a taller pill, the image can no longer sit at `top + IMAGEMARGE`, or it would hug the top edge. I centre it instead. `centerY` becomes `top + radius`, and the image's top is `centerY - IMAGEHEIGHT / 2`. When the image is the taller element, this works out to exactly `top + IMAGEMARGE`, as before. The text baseline formula stays as it is; it only needs `centerY`, which is now computed once before the image. The old declaration next to the font metrics has to go, because Java will not accept it twice.

I checked whether a centred image could poke out of the left semicircle as the radius R grows. Relative to the arc's centre, the image's top-left corner is at horizontal distance R - IMAGEMARGE. Vertically it is half the image side away, 9 dp for `dp2px(context, 18)`. With `IMAGEMARGE` at 4 dp, the corner stays inside while (R - 4)² + 81 < R², which holds for R above about 12.1 dp. The smallest pill is 26 dp tall, so R is never below 13 dp, and growing R only helps. Nothing needs adjusting there.

I considered simply drawing the rect from `danmaku.paintWidth` and `danmaku.paintHeight` instead of recomputing. That would make the background match the reserved box even if the sums drifted. But the text and image offsets would still need the same height figure to centre on, so I would compute it in the draw path anyway. Routing both methods through the same two helpers keeps one source of truth without coupling drawing to fields the library may adjust.

Going back to the large-scale example with the new lines: the height is `max(36, 63) + 16 = 79` and the radius 39.5. The baseline is `39.5 + 25 - 6.5 = 58`, so the text box spans 8 to 71. That is exactly `IMAGEMARGE` inside each edge, and `paintHeight` is 79, so nothing is clipped. The image spans 21.5 to 57.5, centred. For the metrics in the existing comment, top -30 and bottom 8, the text box is 38 px, just over the 36 px image. The pill becomes 54 instead of 52, and the text, which used to touch the edges at 7 and 45, now sits at 8 and 46. When the text box is under 36 px, the height stays at 52 and the image position is unchanged.

The text width is now kept as a float in both places, measured with the same paint. The drawn right edge therefore matches `paintWidth` up to float summation order rather than being up to a pixel short. The width formula itself, the text's left offset and the colours are untouched. So is the baseline's int cast, which only moves the text by less than a pixel.

Several comments become false and need mending: the header's description of how measure sizes the pill, the `IMAGEHEIGHT` field's claim that it sets the pill's height, the 52 px height example, the rounding remark before the paint, and the radius example. The caller constructs the stuffer with just a `Context`, and the constructor is unchanged.

A test should pin down three things. First, with a small text size `paintHeight` equals `IMAGEHEIGHT + 2 * IMAGEMARGE` exactly. Second, with a text size whose metrics exceed `IMAGEHEIGHT` it equals the metric height plus `2 * IMAGEMARGE`. Third, drawing into a recording canvas yields a rounded rect whose width and height equal `paintWidth` and `paintHeight`, with both radii at half the height.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws danmaku items for the danmaku library. measure reserves the pill's width and
- * height from the text width and fixed pixel sizes converted once in the constructor. drawDanmaku
- * then paints the background, the bitmap and white centred text at the same offsets. clearCaches
+ * height from the text width, the text's font box and fixed pixel sizes converted once in the
+ * constructor. drawDanmaku then paints the background, the bitmap and white centred text with the
+ * same paint and the same geometry. clearCaches
  * holds nothing to release.
  */
 package com.fenrofen.bcwmall.widget;
@@ -47,7 +48,8 @@
     /*矩形，图片的宽高*/
     private float IMAGEMARGE;
     /**
-     * Side length of the square image, which also sets the pill's height.
+     * Side length of the square image. The pill is at least this tall plus IMAGEMARGE above and
+     * below, and taller when the text's font box needs more room.
      */
     private float IMAGEHEIGHT;
 
@@ -62,16 +64,38 @@
         IMAGEMARGE = DensityUtils.dp2px(context, 4);
     }
 
+    /**
+     * Builds the paint used both to measure and to draw the text, so the two always agree.
+     */
+    private TextPaint newTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(TEXT_SIZE);
+        return textPaint;
+    }
+
+    /**
+     * Height of the pill: the taller of the image and the text's font box, plus IMAGEMARGE above
+     * and below, so text scaled up by the user's font size never runs past the edges.
+     */
+    private float pillHeight(Paint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return Math.max(IMAGEHEIGHT, textHeight) + IMAGEMARGE * 2;
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         Map<String, Object> map = (Map<String, Object>) danmaku.tag;
         String content = (String) map.get("content");
-        paint.setTextSize(TEXT_SIZE);
+        // The same paint drawDanmaku builds, so the reserved box and the drawn pill agree. The
+        // library's paint is left as it is.
+        TextPaint textPaint = newTextPaint();
         // With sizes of 10, 16, 36 and 8 px, the width is the text width plus 70: a left inset,
         // the image, the gap, then the trailing space.
-        danmaku.paintWidth = paint.measureText(content) + IMAGEHEIGHT + IMAGEMARGE + LEFTMARGE + RIGHTMARGE;
-        // Image height plus the inset above and below, for example 36 + 2*8 = 52.
-        danmaku.paintHeight = IMAGEHEIGHT + IMAGEMARGE * 2;
+        danmaku.paintWidth = textPaint.measureText(content) + IMAGEHEIGHT + IMAGEMARGE + LEFTMARGE + RIGHTMARGE;
+        // The taller of the image and the text's font box, plus the inset above and below, for
+        // example max(36, 38) + 2*8 = 54.
+        danmaku.paintHeight = pillHeight(textPaint);
     }
 
     @Override
@@ -80,21 +104,25 @@
         Map<String, Object> map = (Map<String, Object>) danmaku.tag;
         String content = (String) map.get("content");
         Bitmap bitmap = (Bitmap) map.get("bitmap");
-        // A fresh Paint set to the same text size as in measure, so the text width computed here
-        // matches the reserved one apart from rounding.
-        Paint p = new Paint();
-        p.setTextSize(TEXT_SIZE);
-        // Truncated to int here but kept as a float in measure, so the drawn box can be slightly
-        // narrower than paintWidth.
-        int textWidth = (int) p.measureText(content);
+        // Built exactly as in measure, so the text width and height computed here match the
+        // reserved box.
+        TextPaint p = newTextPaint();
+        // Kept as a float, as in measure, so the drawn box matches paintWidth.
+        float textWidth = p.measureText(content);
+        float height = pillHeight(p);
+        float radius = height / 2;
         //绘制矩形
         p.setColor(context.getResources().getColor(R.color.trans_50_color_black));
-        RectF rectF = new RectF(left, top, left + IMAGEHEIGHT + IMAGEMARGE + textWidth + LEFTMARGE + RIGHTMARGE, top + IMAGEHEIGHT + IMAGEMARGE * 2);
-        // The radius is half the height, for example 52/2 = 26, which turns both ends into
+        RectF rectF = new RectF(left, top, left + IMAGEHEIGHT + IMAGEMARGE + textWidth + LEFTMARGE + RIGHTMARGE, top + height);
+        // The radius is half the height, for example 54/2 = 27, which turns both ends into
         // semicircles.
-        canvas.drawRoundRect(rectF, (IMAGEHEIGHT + IMAGEMARGE * 2) / 2, (IMAGEHEIGHT + IMAGEMARGE * 2) / 2, p);
+        canvas.drawRoundRect(rectF, radius, radius, p);
 
-        RectF imageF = new RectF(left + IMAGEMARGE, top + IMAGEMARGE, left + IMAGEMARGE + IMAGEHEIGHT, top + IMAGEMARGE + IMAGEHEIGHT);
+        // The image stays IMAGEHEIGHT square and is centred vertically, so a pill made taller by
+        // the text keeps it in the middle rather than at the top.
+        float centerY = top + radius;
+        float imageTop = centerY - IMAGEHEIGHT / 2;
+        RectF imageF = new RectF(left + IMAGEMARGE, imageTop, left + IMAGEMARGE + IMAGEHEIGHT, imageTop + IMAGEHEIGHT);
         // A null source rectangle scales the whole bitmap into the square.
         canvas.drawBitmap(bitmap, null, imageF, p);
 
@@ -103,7 +131,6 @@
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         float top1 = fontMetrics.top;
         float bottom = fontMetrics.bottom;
-        float centerY = top + (IMAGEHEIGHT + IMAGEMARGE * 2) / 2;
         // fontMetrics.top is negative and bottom positive, so this centres the text box on
         // centerY. With top -30 and bottom 8 the baseline is centerY + 15 - 4 = centerY + 11.
         int baseLineY = (int) (centerY - top1 / 2 - bottom / 2);
